In the user's own article list, a pull-to-refresh that fails corrupts paging. The rows already loaded stay on screen, but the next load-more fetches page 1 again and appends it, so the user sees the same articles twice. A refresh that gets an empty payload has the same effect.

A refresh or retry that brings no data should leave the paging position where it was, so that load-more continues after the last loaded page. Any load that replaces the list should always fetch page 1, and a successful one should be followed by page 2.

The weakness is in when pageNum changes. onRefresh sets pageNum to 1 before it calls requestMyArticleList(true), and retry does the same. At that moment nothing has arrived, and the rows from earlier pages are still in mList. If the request then succeeds, the list is replaced and the early reset does no harm. If it fails, the error callback only finishes the two indicators with false, so pageNum stays at 1 while the list still holds everything loaded before.

Take a user who has loaded pages 1 and 2, with ten articles each. pageNum is 3 and the list has 20 rows. A refresh sets pageNum to 1 and then fails. The next load-more calls myArticle with page 1 and isFirst=false, so ten articles that are already on screen are appended, which gives 30 rows. pageNum++ then makes it 2, so the load-more after that repeats page 2 as well. Page 3 is reached only on the third attempt.

The comment in the error callback says that pageNum is unchanged, so the next load-more asks for the same page again. That is right for a failed load-more, but not for a failed refresh, because the change was made before the request went out. The null-payload case has the same gap: its comment promises that the paging state is left as it was, yet a refresh has already overwritten it by then.

I want pageNum to describe what has been loaded, not what is being attempted. requestMyArticleList already knows which kind of load it is from isFirst, so it can work out the page itself: 1 when isFirst is true, and pageNum otherwise. That value goes into a local, requestPage, which is passed to myArticle. When a response carries data, pageNum becomes requestPage + 1. onRefresh and retry then have no reason to touch pageNum, and both assignments can go.

The obvious alternative is to keep the early reset, remember the old value and put it back on failure. That needs a restore in the error callback and another in the null-payload branch, and pageNum would still be wrong while the request is running. Clearing the list when a refresh starts would also make the two agree, but it would throw away rows that the user can still read, just because the network failed. Writing pageNum only on success avoids both problems.

With the same example under the new lines, the failed refresh asks for page 1 and leaves pageNum at 3. The next load-more asks for page 3 and appends the articles that really come next. If the refresh succeeds instead, requestPage is 1, so pageNum becomes 2, as it does today. A normal load-more from 3 also still ends at 4. The increment has to become an assignment from requestPage, because pageNum++ after a successful refresh would now turn 3 into 4 and skip pages 2 and 3.

Tying page 1 to isFirst also covers the initial load. If the view is created again on the same fragment instance, pageNum may already be past 1, and a replacing load would probably fetch that later page today. Afterwards it fetches page 1 whatever pageNum holds. One case remains to be checked: a load-more that overlaps a refresh could still append a page out of order. The refresh layout probably doesn't let both gestures run at once, and the present code has no protection there either, so I leave that alone. Several comments describe the reset, including the class header and the pageNum documentation, and they have to be reworded along with the code.

A test should load two pages, fail a refresh, trigger load-more and check that page 3 is requested and that no article id appears twice. A second case should do the same with a null payload, and a third should check that page 2 follows a successful refresh. WenzhangguanliActivity creates the fragment through newInstance(), and existing tests read rows from its recycler_view. Neither depends on pageNum, which is private, so both should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own articles in a paged list with pull-to-refresh and load-more, lets
  * each row be pinned or unpinned, and opens the detail or deletion-request screen. onCreateView
- * sets up the root layout and then calls initData, which asks for page 1. Refresh and retry reset
- * pageNum to 1 and replace the list, while load-more asks for the current pageNum and appends to
- * it. mList, pageNum and isLastPage are shared by the adapter, the click handlers and both network
+ * sets up the root layout and then calls initData, which asks for page 1. Refresh and retry also ask
+ * for page 1 and replace the list once it arrives, while load-more asks for the current pageNum and
+ * appends to it. A refresh that fails leaves the list and pageNum as they were. mList, pageNum and
+ * isLastPage are shared by the adapter, the click handlers and both network
  * callbacks. A pin toggle updates its row at once, and the error callback puts the old value back.
  */
 package cn.beldarix.diss.module.mine.fragment
@@ -46,9 +47,10 @@
     private val mList = arrayListOf<MyArticleBean.ListBean>()
 
     /**
-     * Next page to request. It starts at 1, goes up only when a response carries data, and is set
-     * back to 1 by refresh and retry. For example, after page 1 loads it is 2, so the next
-     * load-more asks for page 2.
+     * Page that the next load-more requests. It starts at 1 and changes only when a response
+     * carries data, to the page after the one just loaded. For example, after page 1 loads it is 2,
+     * so the next load-more asks for page 2. A refresh or retry that is still running or has failed
+     * does not touch it, so it keeps matching the pages held in mList.
      */
     private var pageNum = 1
 
@@ -185,11 +187,11 @@
         mView.findViewById<RecyclerView>(R.id.recycler_view).itemAnimator.changeDuration = 0L
         mView.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
 
-        // Refresh sets pageNum back to 1 and sends isFirst=true, so the response replaces the list
-        // instead of adding to it.
+        // Refresh sends isFirst=true, so page 1 is requested and the response replaces the list
+        // instead of adding to it. pageNum is left alone here, because the refresh may still fail
+        // and the old rows then stay.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 requestMyArticleList(true)
             }
         })
@@ -215,31 +217,33 @@
     }
 
     /**
-     * Retry resets paging the same way refresh does, so the list restarts from page 1.
+     * Retry asks for page 1 the same way refresh does, so the list restarts from there once the
+     * response arrives.
      */
     override fun retry() {
         super.retry()
-        pageNum = 1
         requestMyArticleList(true)
     }
 
     /**
-     * isFirst decides whether the list is cleared before this page's items are added. Results are
-     * observed on the main thread, so the callbacks can touch views and the adapter directly.
+     * isFirst asks for page 1 whatever pageNum is, and clears the list before that page's items are
+     * added. Otherwise the page in pageNum is requested and appended. Results are observed on the
+     * main thread, so the callbacks can touch views and the adapter directly.
      */
     private fun requestMyArticleList(isFirst: Boolean) {
+        val requestPage = if (isFirst) 1 else pageNum
         context.addSub()
                 .add(HttpClient.create()
-                        .myArticle(context.getUserID(), pageNum)
+                        .myArticle(context.getUserID(), requestPage)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : HttpObserver<MyArticleBean>(context, this) {
                             override fun next(t: BaseResponse<MyArticleBean>) {
                                 showContentView()
-                                // Only a non-null payload advances pageNum and changes the list. A
+                                // Only a non-null payload moves pageNum and changes the list. A
                                 // null payload just stops the spinners and leaves the paging state
-                                // as it was.
+                                // as it was, even when it answers a refresh.
                                 t.data?.let {
-                                    pageNum++
+                                    pageNum = requestPage + 1
                                     isLastPage = it.isIsLastPage
                                     // Both finish calls run whichever gesture started the request,
                                     // so neither spinner is left running.
@@ -266,7 +270,9 @@
                             }
 
                             // Both indicators are finished with false to mark the failure. pageNum
-                            // is unchanged, so the next load-more asks for the same page again.
+                            // is unchanged, so after a failed load-more the next one asks for the
+                            // same page again, and after a failed refresh it carries on behind the
+                            // rows that are still in the list.
                             override fun error(errorInfo: String) {
                                 super.error(errorInfo)
                                 mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
